The submit-form tests cover only the easy path. The geocoder always answers with exactly one address, so nothing shows that the form fills in the result the user actually picks when there are several. The "Please fill in all fields" check is only reached when both type and details are missing. Also untested: the location-to-address button doing nothing on an empty form, a rejected submission leaving no spot on the server, and the longitude after reverse geocoding. I want these cases pinned down so regressions in the submit screen show up.

The file drives the submit screen end to end. It logs in, opens the form from the menu, feeds a canned answer to the shadowed geocoder, clicks through the search-results dialog, and submits. Then it asks the server and the map whether the spot arrived. The canned answer comes from `answer(latitude, longitude)`. That helper always builds a single `Address` whose two lines are "Praça Mauá 5" and "Rio de Janeiro" and hands a one-element list to `setFromLocation`. `pickFirstResult` always clicks item 0 of the `DIALOG_SEARCH_RESULTS` dialog.

That shape hides a real gap. With one result, "take item 0" and "take the item the user clicked" are indistinguishable. If the activity ignored the clicked index and always used the first address, every assertion here would still pass. The results dialog exists because geocoding can be ambiguous, so the case it is there for is never exercised. Nothing checks how many entries the dialog offers either.

The validation coverage is similarly thin. The only failed submission happens before the spinner is touched and before details are typed, so both fields are missing at once. A form that checks only one of them would pass. The failed submit also never checks that nothing reached the server. A bug that posts first and complains afterwards would slip through. For the location-to-address button, the test checks only the latitude it typed. It never checks the longitude that came back, and it never checks that pressing the button on an empty form shows no dialog. The address button already has that empty-form check at the top of the first test.

I want the canned geocoder answer to take any number of addresses without losing the short call the existing test uses. I split the address construction into a `place(street, latitude, longitude)` helper that keeps "Rio de Janeiro" as the second line. A varargs `answer(Address...)` passes the addresses to the shadow geocoder. The old `answer(double, double)` stays and delegates with "Praça Mauá 5", so its callers produce exactly the same single address as before. The two overloads cannot collide, since one takes two doubles and the other takes `Address` values.

I also pull the dialog lookup into a `results(form)` helper and add `pickResult(form, index)`. `pickFirstResult` keeps its name and becomes `pickResult(form, 0)`. That leaves existing call sites untouched and lets a test count the dialog's items through `shadowOf(...).getItems()`.

I considered simply adding a second address inside the existing first test. I decided against it. That test also checks the server and the map for exactly one meter near Praça Mauá, and mixing a multi-result scenario into it would make one long test fail for several unrelated reasons. A separate test opens its own form, types "Rua", answers with two places, asserts the dialog offers two items, picks index 1, and checks all three fields against the second place.

The values come from how the form already renders numbers. In the existing test, typing "-22.8970" and reverse geocoding to a latitude of -22.8970 leaves "-22.897" in the field, which is the plain double rendering. So if the second place is at -22.9050, -43.1760, the fields should read "-22.905" and "-43.176", and the address should read "Rua da Assembleia 10\nRio de Janeiro". That follows the same line joining the first test already asserts for "Praça Mauá 5\nRio de Janeiro". If the activity wrongly took the first place, the latitude would be "-22.903" and the test fails. For the same reason, I sharpen the existing reverse-geocode step to also expect a longitude of "-43.181" from the -43.1810 answer. I make the existing address lookup assert that exactly one item is offered.

For validation I add a second test. It first presses the location-to-address button on an empty form and expects `getLastShownDialogId()` to stay null, mirroring the address button. I assume the form treats both lookup buttons alike; that is probably so, but the test is what will confirm it. It then geocodes Praça Mauá, selects the third spinner entry, and submits with no details. This must give "Please fill in all fields" and leave the form open.

Next it types details but clears the latitude and submits again, expecting the same toast and an open form. Details and latitude are then each caught on their own rather than only as a pair. Finally it asks the server for spots in the same box the first test uses. That box is latitude -22.89 to -22.90 and longitude -43.19 to -43.17, which contains -22.8966, -43.1808. It expects zero markers.

To avoid repeating the long `api(...)` query, I add a `spotsNearTheSquare()` helper that returns the markers array. The first test uses it in place of its inline call, with identical arguments, so its expectation of one "meter" marker is unchanged. The helper declares `throws Exception`, like the tests that use it. The new tests also declare it, as the first test already does.

Edge cases I am careful about: the multi-result coordinates lie outside the query box, but that test never submits, so it cannot affect any server count. Clearing the latitude by typing an empty string relies on `type` replacing the field's text, which is how the existing test overwrites "-22.8966" with "-22.8970". No assertion is dropped or loosened, and the existing test makes the same calls as before in the same order. The only additions are the item-count and longitude assertions. No new imports are needed: `Address`, `AlertDialog`, `Arrays`, `Locale`, `JSONArray`, `Spinner` and the assertion methods are all imported already.

@@ -31,18 +31,38 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
-    private static void answer(double latitude, double longitude) {
+    private static Address place(String street, double latitude, double longitude) {
         Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Praça Mauá 5");
+        address.setAddressLine(0, street);
         address.setAddressLine(1, "Rio de Janeiro");
         address.setLatitude(latitude);
         address.setLongitude(longitude);
-        shadowOf(Global.GEOCODER).setFromLocation(Arrays.asList(address));
+        return address;
+    }
+
+    private static void answer(Address... addresses) {
+        shadowOf(Global.GEOCODER).setFromLocation(Arrays.asList(addresses));
+    }
+
+    private static void answer(double latitude, double longitude) {
+        answer(place("Praça Mauá 5", latitude, longitude));
+    }
+
+    private static AlertDialog results(SubmitActivity form) {
+        return (AlertDialog) shadowOf(form).getDialogById(SubmitActivity.DIALOG_SEARCH_RESULTS);
+    }
+
+    private static void pickResult(SubmitActivity form, int index) {
+        shadowOf(results(form)).clickOnItem(index);
     }
 
     private static void pickFirstResult(SubmitActivity form) {
-        AlertDialog results = (AlertDialog) shadowOf(form).getDialogById(SubmitActivity.DIALOG_SEARCH_RESULTS);
-        shadowOf(results).clickOnItem(0);
+        pickResult(form, 0);
+    }
+
+    private JSONArray spotsNearTheSquare() throws Exception {
+        return api("action", "parking", "lat1", "-22.89", "lng1", "-43.19", "lat2", "-22.90",
+            "lng2", "-43.17").getJSONArray("markers");
     }
 
     private SubmitActivity openForm() {
@@ -61,6 +81,7 @@
         type(form, R.id.submit_address, "Praça Mauá");
         answer(-22.8966, -43.1808);
         click(form, R.id.submit_geocode_address);
+        assertEquals(1, shadowOf(results(form)).getItems().length);
         pickFirstResult(form);
         assertEquals("Praça Mauá 5\nRio de Janeiro", text(form, R.id.submit_address));
         assertEquals("-22.8966", text(form, R.id.submit_latitude));
@@ -71,6 +92,7 @@
         click(form, R.id.submit_geocode_location);
         pickFirstResult(form);
         assertEquals("-22.897", text(form, R.id.submit_latitude));
+        assertEquals("-43.181", text(form, R.id.submit_longitude));
 
         click(form, R.id.submit_button);
         assertEquals("Please fill in all fields", toast());
@@ -81,14 +103,26 @@
         click(form, R.id.submit_button);
         assertEquals("Spot added.", toast());
         assertTrue(form.isFinishing());
-        JSONArray markers = api("action", "parking", "lat1", "-22.89", "lng1", "-43.19", "lat2", "-22.90",
-            "lng2", "-43.17").getJSONArray("markers");
+        JSONArray markers = spotsNearTheSquare();
         assertEquals(1, markers.length());
         assertEquals("meter", markers.getJSONObject(0).getString("type"));
 
         controller.resume();
         MapScreenTest.moveTo(new GeoPoint(-22897000, -43181000), 17);
         assertEquals(1, Global.PARKING_MANAGER.get(MarkerType.meter).size());
+    }
+
+    @Test
+    public void fillsTheFormFromTheChosenResult() throws Exception {
+        SubmitActivity form = openForm();
+        type(form, R.id.submit_address, "Rua");
+        answer(place("Rua do Ouvidor 1", -22.9030, -43.1770), place("Rua da Assembleia 10", -22.9050, -43.1760));
+        click(form, R.id.submit_geocode_address);
+        assertEquals(2, shadowOf(results(form)).getItems().length);
+        pickResult(form, 1);
+        assertEquals("Rua da Assembleia 10\nRio de Janeiro", text(form, R.id.submit_address));
+        assertEquals("-22.905", text(form, R.id.submit_latitude));
+        assertEquals("-43.176", text(form, R.id.submit_longitude));
     }
 
     @Test
@@ -109,4 +143,27 @@
         assertEquals("-22.9000000000000", text(form, R.id.submit_latitude));
         assertEquals("-43.2000000000000", text(form, R.id.submit_longitude));
     }
+
+    @Test
+    public void keepsTheFormOpenUntilEveryFieldIsFilled() throws Exception {
+        SubmitActivity form = openForm();
+        click(form, R.id.submit_geocode_location);
+        assertNull(shadowOf(form).getLastShownDialogId());
+
+        type(form, R.id.submit_address, "Praça Mauá");
+        answer(-22.8966, -43.1808);
+        click(form, R.id.submit_geocode_address);
+        pickFirstResult(form);
+        ((Spinner) form.findViewById(R.id.submit_type)).setSelection(2);
+        click(form, R.id.submit_button);
+        assertEquals("Please fill in all fields", toast());
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.submit_details, "By the square");
+        type(form, R.id.submit_latitude, "");
+        click(form, R.id.submit_button);
+        assertEquals("Please fill in all fields", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, spotsNearTheSquare().length());
+    }
 }
